The appraise directive only loads appraisals for one store, order or goods item per tag. A listing page that shows ratings for twenty goods has to nest twenty separate tags, and each one makes its own service call and its own cache entry. Templates need a way to ask for several ids of the same type in one tag. The result should be one map keyed by each id, in the order given, so the page can look up each item's appraisal. Today's single-id form must keep behaving exactly as it does now.

Today the directive reads three attributes, `id`, `type` and `cachetime`, and builds a cache key from `id` plus an MD5 of `params.toString()`. On a cache miss it puts `IS_USED` into `params`. It then picks one of three service methods by comparing `type` with "STORE", "ORDER" or "GOODS". It writes the single id into `params` under the matching key and calls the service once. Whatever map comes back is cached, exposed as the first loop variable and, when `var` is set, set as an environment variable before the body renders.

That shape works for a detail page, but it is clumsy for any list. To show appraisals for a row of goods, a template has to repeat the tag once per item. Each tag runs its own cache lookup and its own service call, and each leaves its own `var` behind. Nothing in the directive can serve a group of ids. I want a second attribute, `ids`, that takes a comma-separated list. It should return one map keyed by id, with each value being exactly what the single-id call would have returned for that id.

The natural first step is to move the three-way `type` dispatch out of `process` into a private helper, `loadAppraise`. It takes the service, the type, one id and a params map, and returns the service result or null for an unsupported type. The single-id path then calls that helper with the original `params`. This keeps today's behaviour exact: the same key (`STORE_ID`, `ORDER_ID` or `GOODS_ID`) is written into the caller's `params`, the same service method runs, and an unknown type still leaves `mapReturn` null. The comment that says only the three types are handled moves with the dispatch into the helper.

The multi-id path gets a second helper, `loadAppraiseList`. It splits `ids` on commas, trims each piece and skips empty pieces. It remembers ids it has already handled in a `HashSet`, so "101,101" costs one call, not two. Results go into a `LinkedHashMap<String, Object>`, so iterating the map in the template follows the order the author wrote. I considered checking `containsKey` on the result map instead of keeping a set. That fails for ids whose lookup returns null, because I choose not to store those. A repeated id with no result would then be queried again, so the separate set is the honest way to dedupe.

One detail matters for correctness. Each id must get its own copy of the params map. The single-id code writes `STORE_ID` (or the other key) straight into `params`. If the loop reused one map, every call would still see the same key overwritten each time. That looks harmless, but it ties the service's view of the request to mutation order. More importantly, the surrounding `params` would end the loop holding the last id, which muddles anything that reads it later. So the loop builds `new HashMap(params)` per id. That copy carries `IS_USED` and all the tag's own attributes, and only the id key differs between calls.

I leave ids with no result out of the map rather than storing null under them. In FreeMarker a missing key and a null value both read as missing. Leaving them out keeps `?keys` and `?size` meaningful: the size is the number of items that actually have appraisal data. For an unsupported `type` in list mode, every lookup returns null, so the result is an empty map rather than null. That difference from single mode is deliberate and harmless. A template iterating the result gets zero entries instead of an error on a null sequence.

The choice between modes is simple. If `ids` is non-empty, list mode runs and `id` is ignored. Otherwise the old path runs unchanged. I could let `id` and `ids` be merged, but that adds a rule nobody asked for and makes the cache key harder to reason about. "ids wins" is easy to document in the header comment, which must change anyway. It currently says the directive reads only id, type and cachetime and asks for store, order or goods appraisals, which would become incomplete.

The cache key needs a small adjustment. Today it is `id + "_" + MD5(params.toString())`. In list mode `id` is usually absent, so the prefix would read like "null_…", which still works but is misleading. The MD5 part already covers the `ids` attribute, because `ids` is one of the tag's params and the key is still built before `IS_USED` and the id keys go in. I only change the prefix to the literal "ids" in list mode. Single-id keys stay byte-for-byte identical, so existing cache entries keep being hit after deployment. The comment above the key gets a short addition saying `ids` is covered by the hash.

Take a worked example. A tag with `type="GOODS"` and `ids="101, 102,,101"` under the present code reads `id` as absent, so the cache key starts with "null_". It puts a missing `GOODS_ID` into params and makes one `getGoodsAppraise` call with no goods id. The loop variable ends up holding whatever that call returns, probably nothing useful. Under the new code the list splits into "101", " 102", "" and "101". After trimming and skipping blanks and repeats, the service is called twice, with `GOODS_ID` 101 and 102 in separate param copies. The loop variable becomes a map with keys "101" and "102" in that order, each holding that goods item's appraisal map.

A second example checks that nothing regresses. A tag with `type="STORE"` and `id="7"` and no `ids` still builds the key "7_" plus the hash. It still puts `STORE_ID` 7 into the caller's `params`, still makes exactly one `getStoreAppraise` call, and still exposes that returned map directly as before. A tag with an unknown type and a single id still yields null.

Caching in list mode works at the level of the whole tag. The combined map is stored and fetched under one key with the same `cachetime` rules, and the develop-mode bypass is untouched because both branches sit inside the same miss block. I did not add per-id cache entries. They would need a second key scheme and would change how `getBusinessCache` is used. The point of the feature is to replace many tag-level entries with one, not to add more.

For imports, the helpers need `HashMap`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `Map` import. The raw `Map params` type stays as it is in `process`. The helpers take a raw `Map` too and carry the same rawtypes/unchecked suppression, matching how the file already passes `params` to the service.

A test should pin down several things. The single-id form must produce the same cache key, the same params mutation and the same return value as before. A list with blanks, whitespace and duplicates must produce one service call per distinct id, in input order. Ids whose service result is null must be absent from the map. Each service call must see only its own id key. An unsupported type in list mode must give an empty map, and the loop variable and `var` must both receive the combined map.

@@ -1,7 +1,9 @@
 /*
- * Renders the "appraise" FreeMarker directive: it reads id, type and cachetime from the tag and
- * first looks for a cached result keyed by the id and a hash of the tag's parameters. On a miss it
- * asks AppraiseBizService for store, order or goods appraisals, then caches the map it gets back.
+ * Renders the "appraise" FreeMarker directive: it reads id, ids, type and cachetime from the tag and
+ * first looks for a cached result keyed by the id (or "ids") and a hash of the tag's parameters. On a
+ * miss it asks AppraiseBizService for store, order or goods appraisals, then caches the map it gets
+ * back. When ids holds a comma-separated list, id is ignored and one call is made per distinct id;
+ * the result is then a map keyed by id, in input order, leaving out ids with no result.
  * The result is exposed as the first loop variable and, when a var name is given, as an
  * environment variable before the tag body renders. An error while wrapping the result is written
  * out after the body instead of stopping the template.
@@ -24,7 +26,11 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +67,8 @@
 		Map<String, Object> mapReturn = null;
 		String id = getParamValue(params, "id");
 		String type = getParamValue(params, "type");
+		//多个id，以逗号分隔，存在时忽略id
+		String ids = getParamValue(params, "ids");
 		//解析缓存开关
 		String cacheTime  = getParamValue(params, "cachetime");
 		// A missing or unparsable cachetime falls back to the 300 passed as the default; zero or a
@@ -73,8 +81,8 @@
 			TemplateEnvBean.setEnvCanCache(env, false);
 		}
 		// The key is built before IS_USED and the id keys are added to params below, so it depends
-		// only on the tag's own attributes.
-		String cacheId = id + "_"+ StringUtil.MD5(params.toString());
+		// only on the tag's own attributes; the ids list is one of them and so is covered by the hash.
+		String cacheId = (StringUtil.isNotEmpty(ids) ? "ids" : id) + "_"+ StringUtil.MD5(params.toString());
 		
 		/******** 先查询cache ****/
 		//查询缓存
@@ -87,16 +95,11 @@
 			AppraiseBizService appraiseBizService = (AppraiseBizService)RDPContext.getContext().getBean("AppraiseBizService");
 			//调用服务获取数据
 			params.put("IS_USED", "D00002");
-			// Only STORE, ORDER and GOODS are handled; any other type leaves mapReturn null.
-			if("STORE".equals(type)){
-				params.put("STORE_ID", id);
-				mapReturn = appraiseBizService.getStoreAppraise(params);
-			}else if("ORDER".equals(type)){
-				params.put("ORDER_ID", id);
-				mapReturn = appraiseBizService.getOrderAppraise(params);
-			}else if("GOODS".equals(type)){
-				params.put("GOODS_ID", id);
-				mapReturn = appraiseBizService.getGoodsAppraise(params);
+			if(StringUtil.isNotEmpty(ids)){
+				//多个id，按id返回评价信息
+				mapReturn = loadAppraiseList(appraiseBizService, type, ids, params);
+			}else{
+				mapReturn = loadAppraise(appraiseBizService, type, id, params);
 			}
 		
 			//设置缓存中的信息
@@ -133,4 +136,49 @@
 		}
 	}
 
+	/**
+	 * 按类型查询单个对象的评价
+	 * Only STORE, ORDER and GOODS are handled; any other type returns null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Object> loadAppraise(AppraiseBizService appraiseBizService, String type, String id, Map params) {
+		if("STORE".equals(type)){
+			params.put("STORE_ID", id);
+			return appraiseBizService.getStoreAppraise(params);
+		}else if("ORDER".equals(type)){
+			params.put("ORDER_ID", id);
+			return appraiseBizService.getOrderAppraise(params);
+		}else if("GOODS".equals(type)){
+			params.put("GOODS_ID", id);
+			return appraiseBizService.getGoodsAppraise(params);
+		}
+		return null;
+	}
+
+	/**
+	 * 按类型查询多个对象的评价，返回以id为键的评价信息
+	 * Ids are trimmed, empty and repeated ids are skipped, and ids without a result are left out,
+	 * so an unsupported type gives an empty map.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Object> loadAppraiseList(AppraiseBizService appraiseBizService, String type, String ids, Map params) {
+		//按输入顺序保存结果
+		Map<String, Object> mapResult = new LinkedHashMap<String, Object>();
+		Set<String> setDone = new HashSet<String>();
+		String[] arrIds = ids.split(",");
+		for(int i = 0; i < arrIds.length; i++){
+			String strId = arrIds[i].trim();
+			if(strId.length() == 0 || !setDone.add(strId)){
+				continue;
+			}
+			//每个id使用独立的参数副本，避免互相影响
+			Map mapParams = new HashMap(params);
+			Map<String, Object> mapItem = loadAppraise(appraiseBizService, type, strId, mapParams);
+			if(mapItem != null){
+				mapResult.put(strId, mapItem);
+			}
+		}
+		return mapResult;
+	}
+
 }
